The terminal helper's random-number method does not return random data. Whatever the device hands back, the caller receives the same fixed piece of text, the name of a conversion call, so nothing built on it (nonces, session keys, test values) gets any randomness. The method should return the device's random bytes as readable hexadecimal text. Code that needs the bytes themselves should be able to get them directly rather than parse text. The existing fallbacks stay: "null" when the device returns no buffer, and an empty string when the call fails.

The helper wraps the PAX ISys handle behind a shared instance, and most methods are thin try/catch shells around one ISys call. getRadom is different in a way that matters. It calls iSys.getRandom(len) and checks the result for null. When a buffer comes back, though, it assigns rs the literal string "ConvertImpl.getInstance().bcdToStr(random)". The quotes make the intended conversion call into text, so the random bytes are fetched and then thrown away.

The effect is easy to trace with one input. Suppose the device returns the three bytes 0x0A, 0xFF, 0x00 for getRadom(3). Today the caller gets "ConvertImpl.getInstance().bcdToStr(random)". For getRadom(16) the result is the same, and it is the same on every call. Anything that treats this as a nonce or a random identifier gets a constant. That is worse than an error, because nothing fails visibly.

The class already shows what the output should look like. The dead string names a bcd-to-string conversion, and on these terminals that normally produces upper-case hexadecimal with two characters per byte. For the example above the intended result is "0AFF00". I want getRadom to return exactly that form, so whatever the author expected from the conversion is what callers now get.

I will not bring in ConvertImpl or any other conversion utility. It is not imported, nothing in the file calls it, and the rule for this change is to use only what the file already relies on or the standard library. Hex encoding is a few lines of plain Java. A private static helper, bytesToHex, backed by a constant table HEX_DIGITS of the sixteen upper-case digits, does the job. Each byte is masked with 0xFF before shifting. That step matters because Java bytes are signed: without the mask, 0xFF would be -1, and shifting right would index outside the table or pick the wrong digit. With the mask, 0xFF becomes 255, the high nibble 15 maps to 'F', and the low nibble 15 maps to 'F'.

I considered java.lang.String.format with "%02X" in a loop, or a StringBuilder with Integer.toHexString. Both work. The format approach builds a small formatter per byte, and toHexString needs zero-padding logic for values under 0x10, where 0x0A would otherwise come out as "a" instead of "0A". A fixed char array sized at twice the input length, filled from the digit table, has no padding or case issues. It is also the style a hex routine on a payment terminal usually takes.

The fallback behaviour of getRadom stays as it is. When iSys.getRandom returns null, the method still returns the four-character text "null". When the call throws, the stack trace is still printed and rs keeps its initial empty value. Only the branch with a real buffer changes, and it changes from the literal to the hex encoding. The method name keeps its spelling because other code in the program may call it.

The second half of the need is raw access. Any caller that wants the random data as bytes, for example to feed it into a key or a MAC, would otherwise have to call getRadom and decode the hex again. It would also have to tell the "null" sentinel apart from real output, and "null" happens to be made of characters that are not hex digits. A public getRandomBytes(int len) that returns iSys.getRandom(len) directly avoids all of that. It follows the file's pattern: try the ISys call, print the stack trace on any exception, fall back. For a byte array the natural fallback is null, so a device that returns no buffer and a call that fails look the same to this caller. For code that only needs the bytes or nothing, that is acceptable, and I will say so in its doc comment.

I thought about having getRadom delegate to getRandomBytes so that iSys.getRandom is called in only one place. That would merge the two failure cases. An exception would produce null, and getRadom would then return "null" instead of the empty string it returns today. That is a visible change in what getRadom gives on failure, and the task asks to keep those fallbacks. So getRadom keeps its own call and its own branches, and only the encoding is shared.

Edge cases come from the length and from what the device returns. A zero-length array passes the null check, and bytesToHex produces a zero-length char array, so getRadom returns an empty string. A caller cannot tell that from a failure through getRadom alone, which is one more reason to offer getRandomBytes. Negative or very large len values go straight to iSys.getRandom as they do today. Whatever the device does with them, whether it throws or returns null, lands in the existing branches. I am not adding a range check of my own, because I do not know the device's limits and would only be guessing at a bound.

Thread safety and the singleton are outside this change. getRandomBytes uses the same iSys field as the other methods, set once in the private constructor. If the shared instance was never built because the IDAL was not ready, getInstance fails before either method runs, as it does for every other method here.

The header comment at the top of the class describes the fallbacks method by method. It lists getTerminfo and getDevInterfaceVer returning an empty string, and beep, reboot and switchTouchMode just returning. It says nothing about the random methods. Now that getRadom does real work and getRandomBytes has its own fallback, the header should state both: upper-case hex or "null" or empty for the first, raw bytes or null for the second. That way anyone reading the class contract sees the difference without opening the method bodies.

Nothing else in the class needs to change. getTerminfo, the beep helpers and the power methods do not touch the random path. Terminal and the factory test use only getInstance, beep, getTerminfo, BeepSuccess and BeepFaild. Their results do not change, and the terminal-info string the test compares against is built by untouched code.

A test should pin down the encoding with a stubbed ISys. A buffer of 0x0A, 0xFF, 0x00 must give "0AFF00", which checks upper case, zero padding and the sign mask at once. A null buffer must still give "null", and a throwing getRandom must still give an empty string. For getRandomBytes, the returned array should be the same content the stub handed back, and a throwing stub should give null. A sixteen-byte buffer should give a 32-character string, which confirms the two-characters-per-byte sizing.

@@ -2,7 +2,10 @@
  * Wraps the PAX system interface behind one shared instance whose ISys is fetched from the common
  * IDAL when that instance is first built. Each method catches any exception, prints its stack
  * trace and falls back: getTerminfo and getDevInterfaceVer return an empty string, while beep,
- * reboot and switchTouchMode just return. getObject.getIDals must already yield a live IDAL, set
+ * reboot and switchTouchMode just return. getRadom returns the device's random bytes as upper-case
+ * hex, the text "null" when the device hands back no buffer, and an empty string on failure;
+ * getRandomBytes returns the raw bytes, or null on either of those outcomes.
+ * getObject.getIDals must already yield a live IDAL, set
  * by A920 Intialize.Intial, before getInstance is first called.
  */
 package ir.dorrora.android.SDK.A920.Helper;
@@ -19,6 +22,9 @@
 	private ISys iSys = null;
 
 	private static SysTester sysTester = null;
+
+	// Upper-case hex digits used to render random bytes, two characters per byte.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private SysTester() {
 		// The ISys taken here is kept for the life of the instance; if Intialize.dals is still
@@ -71,7 +77,7 @@
 		try {
 			byte[] random = iSys.getRandom(len);
 			if (null != random) {
-				rs = "ConvertImpl.getInstance().bcdToStr(random)";
+				rs = bytesToHex(random);
 			} else {
 				rs = "null";
 			}
@@ -81,6 +87,21 @@
 		}
 
 		return rs;
+	}
+
+	/*
+	 * Returns len bytes from the terminal's random generator. Unlike getRadom, a missing buffer and
+	 * a failed call both come back as null, so callers that only need the bytes or nothing can use
+	 * the result directly without decoding hex text.
+	 */
+	public byte[] getRandomBytes(int len)
+	{
+		try {
+			return iSys.getRandom(len);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getDevInterfaceVer()
@@ -146,4 +167,16 @@
 		SysTester.getInstance().beep(EBeepMode.FREQUENCE_LEVEL_1, 100);
 	}
 
+	// Renders each byte as two upper-case hex digits; the 0xFF mask keeps negative bytes in range.
+	private static String bytesToHex(byte[] data)
+	{
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
 }
